A profile's medals change when the caller later modifies the list it passed in, so clearing or reusing that list silently corrupts the profile. A profile should keep the medals it was given. Later changes to the caller's list must no longer show up in it.

The constructor that takes explicit values and setMedals both assign the incoming reference straight to the field, so the profile and the caller hold one list object. The comments describe this as intended, but it makes the profile's content depend on what other code does with its own list afterwards. The same assignment means that passing one profile's getMedals() result to another profile's setMedals ties the two together.

Take a caller that fills a list with one medal, builds a profile from it, then clears the list to reuse it. Today getMedals() on that profile returns an empty list; with a copy taken on the way in it still returns the one medal. Another case is a caller passing Collections.emptyList(): today a later getMedals().add(...) throws UnsupportedOperationException, because the stored list is the immutable one. With a LinkedList copy the add succeeds.

I copy on the way in and leave the getter alone. getMedals() hands out the live list, and some code probably adds medals through it, so returning a copy there would quietly drop those additions. Clearing the existing field list and refilling it inside setMedals would be wrong too: setMedals(getMedals()) would empty its own source first. A fresh LinkedList avoids that and matches the type the field starts with. The copy is shallow, so the GamificationMedal objects themselves stay shared, which is enough for the problem at hand. Null is accepted and stored today, so it has to stay null instead of failing in the LinkedList constructor; one small helper keeps that rule the same for both entry points.

Any caller that passes a list and keeps adding to it, expecting the profile to follow, will notice the difference, so that still has to be checked. The comments that promise sharing also need to change. Tests should pin down clearing the source list after construction and after setMedals, medal order, setMedals(getMedals()), null, and that additions through getMedals() still reach the profile.

@@ -2,8 +2,8 @@
  * Holds a user's gamification profile: avatar URL and timestamp, points, distance, medals, profile
  * completion level, and thanks and recommendation counts. It is built either from explicit values
  * or from a UserProfileProto, whose medal messages are each turned into a GamificationMedal, and
- * every field can be changed later through setters. The medal list is shared by reference with
- * whatever passed it in or asks for it.
+ * every field can be changed later through setters. A medal list passed in is copied, while the
+ * getter hands out the profile's own list.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -19,7 +19,7 @@
     private int distance;
     /**
      * Starts as an empty LinkedList so the proto constructor can append to it; the other
-     * constructor and setMedals replace it with the caller's own list object.
+     * constructor and setMedals replace it with a copy of the caller's list.
      */
     private List<GamificationMedal> medals=new LinkedList<>();
     private int profileCompleteLevel;
@@ -27,14 +27,15 @@
     private int recommendCount;
 
     /**
-     * All arguments are stored as given, including the medals list, which is not copied.
+     * All arguments are stored as given, except the medals list, which is copied so that later
+     * changes to the caller's list do not reach this profile.
      */
     public GamificationUserProfile(String avaterUrl, long avatarTimestamp, int totalPoints, int distance, List<GamificationMedal> medals, int profileCompleteLevel, int allThanks, int recommendCount) {
         this.avaterUrl = avaterUrl;
         this.avatarTimestamp = avatarTimestamp;
         this.totalPoints = totalPoints;
         this.distance = distance;
-        this.medals = medals;
+        this.medals = copyMedals(medals);
         this.profileCompleteLevel = profileCompleteLevel;
         this.allThanks = allThanks;
         this.recommendCount = recommendCount;
@@ -95,8 +96,15 @@
         return medals;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this profile.
+     */
     public void setMedals(List<GamificationMedal> medals) {
-        this.medals = medals;
+        this.medals = copyMedals(medals);
+    }
+
+    private static List<GamificationMedal> copyMedals(List<GamificationMedal> source) {
+        return source == null ? null : new LinkedList<>(source);
     }
 
     public int getProfileCompleteLevel() {
